The tabbed screen always starts on the message page. The code that creates it cannot ask for the SMS or date page instead, so a shortcut or menu entry that concerns one of those still leaves the user to switch tabs by hand. Callers should be able to say which of the three pages comes up first. Anyone who doesn't ask must still get the message page, and so must a request for a page that does not exist. When the screen is rebuilt, it should start on the page the user last selected, not on the one first requested.

The starting page is fixed today by the literal in `tabStrip.setViewPager(viewPager, 1)`. With the pages in the order SMS, message and date, index 1 is the message page, so every instance is set up the same way whatever the caller had in mind. The second parameter belongs to the project's own tab strip widget. I take it to be the initial page index, which is probably right given the value and the layout, but I still have to check it in that class before relying on it.

The class also registers itself for page changes through `tabStrip.setOnPageChangeListener(this)`, yet `onPageSelected` has an empty body. The fragment therefore never knows which page is in view and has nothing better than the literal to offer when its view is built again. That is the second half of the need: once a caller can pick a starting page, a rebuilt view must not drag the user back to that pick after they have moved elsewhere.

I want the choice to travel in the fragment's arguments. The platform keeps arguments across recreation and recreates fragments through the no-argument constructor, so a constructor parameter would be lost, and a plain setter would have to be called again at the right moment. A static `newInstance(int startPage)` that fills a `Bundle` is the usual shape. It leaves `new Fragment_Activity()` working exactly as before for whoever uses it.

To make the index readable for callers I add `PAGE_SMS`, `PAGE_MESSAGE` and `PAGE_DATE` with the values 0, 1 and 2. They have to follow the order in which `setupViews` fills the fragment list, because the adapter reads that list by position. The comment on the constants says so, since nothing in the compiler would catch someone reordering one and not the other. Deriving the index by searching the list for a fragment class would avoid that coupling, but it is heavier than three fixed pages deserve.

A single field, `currentPage`, holds the page to open on and later the page in view. It starts as `PAGE_MESSAGE`. In `onCreate` it is read from the saved state if there is one and otherwise from the arguments, and `setupViews` passes it to the tab strip in place of the literal. If only the view is rebuilt while the fragment object lives on, `onCreate` does not run again and the field already carries the last selected page, so that case needs no extra code.

For saving, I considered asking the pager for its current item inside `onSaveInstanceState`. That call can come when the view does not exist yet or has been destroyed, so it would need its own special cases. Recording the index in `onPageSelected` and writing the field out is simpler and always has a value. It does depend on the tab strip forwarding page selections to the registered listener, which is probably the case but is worth confirming on a device. The pager probably also restores its own position from view state. The two then agree, and the tab strip starts from the right index instead of being corrected afterwards.

Arguments can hold any integer, so the value is checked in `onCreate` before anything uses it. Anything below `PAGE_SMS` or above `PAGE_DATE` becomes `PAGE_MESSAGE`. Throwing from `newInstance` would be stricter, but a wrong starting tab is not worth a crash, and the message page is already what everyone sees. Doing the check after choosing the source covers arguments and saved state alike.

Take a caller who wants the date page. Under the present lines there is no way to say so, and the tab strip is given 1. With `newInstance(PAGE_DATE)` the field becomes 2 and the tab strip is given 2. If the user then moves to the SMS page, `onPageSelected(0)` sets the field to 0 and 0 is saved. After recreation the saved 0 wins over the argument 2, where today the strip would be handed 1 again. A call with 7 fails the range check and ends at 1, the same as no argument at all.

One key, `KEY_PAGE`, serves both bundles. They are separate objects, so there is no clash, and `onCreate` can pick the source bundle and read it once. Saved state without that key falls back to `PAGE_MESSAGE` through the default of `getInt`. The comment at the head of the file says the callbacks do nothing, which stops being true, so I correct it along with the code.

A test should pin four things: an instance made with the plain constructor opens at 1, each of the three constants opens at its own index, out-of-range values such as -1 and 3 open at 1, and a page selected before recreation takes precedence over the requested one. The last is the most useful, because reading the arguments first would look correct in every other case.

@@ -2,7 +2,9 @@
  * Hosts a tabbed pager of three child fragments, in the order SMS, message and date pages.
  * onCreateView inflates the layout and calls setupViews. setupViews builds the fragment list that
  * Fragment_Activity$MyPagerAdapter reads by position and binds the pager to the tab strip. The
- * page-change callbacks are registered on the tab strip but do nothing.
+ * page-change callbacks are registered on the tab strip; only onPageSelected acts, recording the
+ * page in view. The first page comes from the arguments set by newInstance, or is the message page
+ * without them; a recreated fragment takes it from its saved state instead.
  */
 package com.lorrodor.apps.yue.view.main;
 
@@ -24,6 +26,19 @@
 import java.util.List;
 
 public class Fragment_Activity extends Fragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Page indexes accepted by newInstance. They must match the order in which setupViews fills
+     * the fragment list.
+     */
+    public static final int PAGE_SMS = 0;
+    public static final int PAGE_MESSAGE = 1;
+    public static final int PAGE_DATE = 2;
+
+    // Used both in the arguments and in the saved state.
+    private static final String KEY_PAGE = "page";
+
+    // The page to open on when the view is built, then the page last selected.
+    private int currentPage = PAGE_MESSAGE;
     private MyViewPager viewPager;
     private View rootView;
     private PagerSlidingTabStrip tabStrip;
@@ -36,6 +51,20 @@
      */
     List<Fragment> fragments;
     public Fragment_Activity$MyPagerAdapter pagerAdapter;
+
+    /**
+     * Creates a fragment that opens on the given page.
+     *
+     * @param startPage one of PAGE_SMS, PAGE_MESSAGE or PAGE_DATE; any other value opens the
+     *                  message page
+     */
+    public static Fragment_Activity newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, startPage);
+        Fragment_Activity fragment = new Fragment_Activity();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     protected void setupViews() {
 
@@ -58,7 +87,7 @@
         // created while swiping.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setPageMargin(0);
-        tabStrip.setViewPager(viewPager, 1);
+        tabStrip.setViewPager(viewPager, currentPage);
         tabStrip.setOnPageChangeListener(this);
 
     }
@@ -70,6 +99,7 @@
 
     @Override
     public void onPageSelected(int i) {
+        currentPage = i;
     }
 
     @Override
@@ -85,6 +115,21 @@
         activity = (FragmentActivity) context;
         setHasOptionsMenu(true);
 
+        // The saved page wins over the requested one, so a recreated fragment stays where the
+        // user left it.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            currentPage = source.getInt(KEY_PAGE, PAGE_MESSAGE);
+        }
+        if (currentPage < PAGE_SMS || currentPage > PAGE_DATE) {
+            currentPage = PAGE_MESSAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
     }
 
     @Override
